In NewAnswer, the fields that come ahead of the lists in the Parcel, from id to sharePic, have their order spelled out twice: once for writing and once for reading. The two runs have to be kept identical by hand, and a mismatch compiles cleanly but shifts every later value when an answer is rebuilt. Please have that order stated in one place that serves both directions. The Parcel layout, the public constructors, CREATOR and the results for null values must stay exactly as they are, and comments describing the order should remain accurate.

The start of writeToParcel and the start of the Parcel constructor are the same list of fourteen fields, written once as writes and once as reads. Both go from id through the two content strings, the two current-user flags, authorInfo, the three longs, status, auditComment, viewpoint and shareUrl to sharePic. Nothing links them except the comments, which tell the next person to keep them aligned.

That is a weak arrangement because a Parcel carries no field names. Each read just takes the next bytes, so a mistake in one run does not fail at the mistake; it damages that value and everything after it. The class comment also warns that this order differs from the order of the declarations, so comparing against the field list does not help a reader check it.

Take an answer with status 1 and createTime 1000, and suppose someone moves the status write ahead of createTime and forgets the read. The present constructor still reads a long first, so on a little-endian device it joins the status int with the low half of the time and gets 4294967296001. The status read then takes the high half of the time and yields 0. It compiles, and the numbers are simply wrong.

With a single statement of the order, the same move shifts the field for both directions at once. The status int is written first and read first, so it comes back as 1 and createTime comes back as 1000. That is the property I want: reordering or inserting a field among these fourteen becomes one action that cannot be half done.

I do this with a private method, transferLeadingFields, which takes the Parcel, the flags and a boolean saying whether it is writing. For each plain field it assigns the result of a small transfer helper called with the current value. When writing, the helper writes the value and hands it back; when reading, it ignores the value passed in and returns what the Parcel holds. There is one overload each for int, long and String, so the declared type of the field selects the matching Parcel call. This also changes what the comment on the counters has to say: a change of type now carries both calls with it.

authorInfo is the one field in this run that does not fit those overloads. Writing it needs the flags and reading it needs the NewUser class loader, and it occurs only once, so a plain if and else inside the method is shorter and clearer than a fourth helper. The calls themselves are the same writeParcelable and readParcelable as today, so a null author is still recorded as null and comes back as null. The constructor has no flags to offer, so it passes 0, and the reading branch never looks at it.

I considered two lighter options. Placing matching write and read methods side by side would make a mismatch easier to spot, but the order would still exist twice. Packing the ints, longs and strings into arrays would shorten the code, yet it would change the layout. The class comment says other code can call the constructor on a Parcel positioned at the start of an answer, so I treat the layout as fixed.

I stop at sharePic on purpose. The part that begins with tagList uses typed lists with their own creators and a string list, and covering it would need more helpers, each for only one or two fields. Those lines keep their mirrored form, so the warning about reads matching writes still applies there. I move that warning down to sit directly above the tagList read, and reword the class comment so it says which part has a single order and which part is still kept in step by hand.

One side effect deserves a mention. While writing, each plain field is assigned the value it already holds. On one thread that has no visible effect, but if another thread called a setter in the middle of parceling, its value could be overwritten by the older one. The class has no synchronization around these fields here, and answers are probably handled on the main thread, so I accept this in exchange for having one list. The reading side runs inside the constructor, before anyone else holds the object.

Callers should notice nothing. QuestionDetailData rebuilds its answerList with createTypedArrayList and NewAnswer.CREATOR, which means several answers can sit back to back in one Parcel. If the leading part took even one int more or less than before, the second answer would start at the wrong place. The calls made on the Parcel are the same ones in the same sequence, so the position after sharePic is the same as it is now.

As a concrete check, take id 7, richContent "a", simpleContent null, both flags 0, authorInfo null and commentNum 3. The present lines write an int, two strings, two ints, the null parcelable and a long, and the constructor returns those same values. The new method issues the identical sequence: transfer writes 7 as an int, passes the null string to writeString, and picks writeLong for commentNum because the field is a long. On reading, the fresh object's default values go in as arguments and are discarded.

A test should give each of the fourteen fields a distinct value, write the answer, rewind the Parcel, rebuild through CREATOR and compare every getter. It should repeat that with a null author and null strings, and confirm that the source answer is unchanged after being written. Since a round trip alone would also pass if the order changed in both directions, one more case should read a written Parcel by hand with the raw read calls in today's order, up to sharePic. Two answers written in a row would confirm that the second begins where the first ends.

@@ -1,8 +1,9 @@
 /*
  * Holds an answer's content, author, counters, tags, pictures and videos, and moves it across
- * Android components as a Parcelable. writeToParcel and the Parcel constructor share one fixed
- * field order, which differs from the order of the field declarations. Any field added to one
- * method must be added at the same position in the other. The public Parcel constructor is what
+ * Android components as a Parcelable. The parceled field order is fixed and differs from the order
+ * of the field declarations. transferLeadingFields states it once, for both directions, up to
+ * sharePic; from tagList on, any field added to writeToParcel must be added at the same position
+ * in the Parcel constructor. The public Parcel constructor is what
  * CREATOR calls, and other code can also call it on a Parcel positioned at the start of an answer.
  */
 package com.ralrorex.model.distinct;
@@ -22,8 +23,8 @@
 	int isCurUserCollect, isCurUserPraise, viewpoint;
 	NewUser authorInfo;
 	/**
-	 * The counters and createTime are longs here and are parceled with writeLong/readLong;
-	 * changing their type means changing both calls.
+	 * The counters and createTime are longs here and are parceled with writeLong/readLong; the
+	 * transfer overload follows the field type, so changing the type changes both calls.
 	 */
 	long commentNum, praisedNum, createTime;
 	int status, hasVideo;
@@ -43,22 +44,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(richContent);
-		dest.writeString(simpleContent);
-		dest.writeInt(isCurUserCollect);
-		dest.writeInt(isCurUserPraise);
-		// A null authorInfo is allowed: writeParcelable records null and readParcelable returns
-		// null for it.
-		dest.writeParcelable(authorInfo, flags);
-		dest.writeLong(commentNum);
-		dest.writeLong(praisedNum);
-		dest.writeLong(createTime);
-		dest.writeInt(status);
-		dest.writeString(auditComment);
-		dest.writeInt(viewpoint);
-		dest.writeString(shareUrl);
-		dest.writeString(sharePic);
+		transferLeadingFields(dest, flags, true);
 
 		// The lists follow the scalar fields; a null tagList or videos is written as a -1 length
 		// and comes back as null from createTypedArrayList, not as an empty list.
@@ -75,23 +61,10 @@
 	}
 
 	public NewAnswer(Parcel in) {
+		transferLeadingFields(in, 0, false);
+
 		// Each read below mirrors the write at the same position in writeToParcel; reading one
 		// field out of order shifts every later value.
-		id = in.readInt();
-		richContent = in.readString();
-		simpleContent = in.readString();
-		isCurUserCollect = in.readInt();
-		isCurUserPraise = in.readInt();
-		authorInfo = in.readParcelable(NewUser.class.getClassLoader());
-		commentNum = in.readLong();
-		praisedNum = in.readLong();
-		createTime = in.readLong();
-		status = in.readInt();
-		auditComment = in.readString();
-		viewpoint =  in.readInt();
-		shareUrl = in.readString();
-		sharePic = in.readString();
-
 		tagList = in.createTypedArrayList(NewTagInfo.CREATOR);
 		// createStringArrayList pairs with writeStringList and builds a fresh ArrayList, or
 		// returns null if the list was written as null.
@@ -102,6 +75,33 @@
 		questionId = in.readInt();
 	}
 
+	/**
+	 * Writes or reads the fields ahead of the lists, in their parcel order. flags is only used
+	 * when writing.
+	 */
+	private void transferLeadingFields(Parcel parcel, int flags, boolean writing) {
+		id = transfer(parcel, writing, id);
+		richContent = transfer(parcel, writing, richContent);
+		simpleContent = transfer(parcel, writing, simpleContent);
+		isCurUserCollect = transfer(parcel, writing, isCurUserCollect);
+		isCurUserPraise = transfer(parcel, writing, isCurUserPraise);
+		// A null authorInfo is allowed: writeParcelable records null and readParcelable returns
+		// null for it.
+		if (writing) {
+			parcel.writeParcelable(authorInfo, flags);
+		} else {
+			authorInfo = parcel.readParcelable(NewUser.class.getClassLoader());
+		}
+		commentNum = transfer(parcel, writing, commentNum);
+		praisedNum = transfer(parcel, writing, praisedNum);
+		createTime = transfer(parcel, writing, createTime);
+		status = transfer(parcel, writing, status);
+		auditComment = transfer(parcel, writing, auditComment);
+		viewpoint = transfer(parcel, writing, viewpoint);
+		shareUrl = transfer(parcel, writing, shareUrl);
+		sharePic = transfer(parcel, writing, sharePic);
+	}
+
 	public static final Creator<NewAnswer> CREATOR = new Creator<NewAnswer>() {
 		@Override
 		public NewAnswer createFromParcel(Parcel in) {
@@ -289,4 +289,29 @@
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
 	}
+
+	/** Writes value and returns it, or ignores it and returns the next value read. */
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static long transfer(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
